Filtering the automated irrigation events out of a schedule repeats the same costly setup on every call, even when the list is null or holds only manual events. Screens that filter per device pay for it again each time. Make the filtering cheaper while returning exactly the same items.

filterHydraIrrigationEvents builds its regex inside the function body, so every call parses and compiles the same constant pattern before it looks at any item. That happens even for a null list, where the result is simply emptyList(). Each item then goes through a full regex match, although an ordinary manual name already differs from the pattern in its leading "automated:" text. The function is called from several screens and from a multi-device adapter, which probably runs it once per device while binding, so the repeated compilation lands on UI work.

The pattern never changes, and a Regex is safe to share, so I compile it once. I keep it as a private value at file level rather than inside AppUtils. As a property of the object it would be compiled as soon as anything touched AppUtils, for example a caller that only needs hasFlag. At file level it is compiled on the first match that needs it. I also put a startsWith check on the literal prefix in front of the match, so that names which cannot match skip the regex engine. I considered replacing the regex with hand-written timestamp checks, but that would restate the digit and line-break rules and could shift the results, so the regex still makes the final decision.

The prefix check cannot change the outcome, because the pattern is anchored and begins with the same case-sensitive text. "Morning" is kept today after a regex match fails; it is now kept as soon as startsWith returns false. "automated:42:2024-05-01T06:30:00.000Z" passes the prefix check, matches the regex and is dropped, as it is today. "automated:42" passes the prefix check but has no timestamp, so the regex rejects it and the item stays.

The signature stays as it is, item order is preserved, and a null list still gives an empty one, now without compiling anything. A test should pin down those three names in one list, check the order of the remaining items, and cover a null list. It should also include a timestamp without milliseconds, which must be kept, because that case shows that the prefix alone never removes an item.

@@ -16,6 +16,15 @@
 import com.google.gson.reflect.TypeToken
 import com.brasaren.smartwater.base.data.model.flo.PesItem
 import kotlin.math.max
+
+private const val AUTOMATED_EVENT_PREFIX = "automated:"
+
+/**
+ * Matches "automated:<id>:<UTC timestamp with milliseconds>". Compiled once, on first use, and
+ * shared by all calls.
+ */
+private val automatedEventRegex =
+    """^${AUTOMATED_EVENT_PREFIX}.+?:(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}Z)$""".toRegex()
 
 object AppUtils {
     /**
@@ -117,11 +126,11 @@
     fun filterHydraIrrigationEvents(
         pesItems: List<PesItem>?
     ): List<PesItem> {
-        val regex = """^automated:.+?:(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}Z)$""".toRegex()
         // Drops items named "automated:<id>:<UTC timestamp with milliseconds>"; a null list gives
-        // an empty one.
-        return pesItems?.filter { !regex.matches(it.name) }
-            ?: emptyList()
+        // an empty one. The prefix check spares all other names the regex match.
+        return pesItems?.filter {
+            !it.name.startsWith(AUTOMATED_EVENT_PREFIX) || !automatedEventRegex.matches(it.name)
+        } ?: emptyList()
     }
 
     fun Int.hasFlag(flag: Int): Boolean {
